The home screen reads a saved language from the "update" preferences before it inflates, but it gives the user no way to change that language. Someone who wants to switch between English and Hindi, or go back to the phone's own language, cannot do it here. If nothing is saved, the screen also keeps whatever locale was applied earlier in the process. The home screen should offer a visible way to pick the device language, English or Hindi. The choice should be saved under the existing key and take effect at once. A change saved elsewhere should also be picked up when the user returns.

Today onCreate opens the "update" preferences, reads "lang", and writes it into the resources' Configuration before setContentView. It uses setLocale from JELLY_BEAN_MR1 on and the public locale field below that, then calls updateConfiguration. Nothing in the activity ever writes "lang". The value is only consumed: it drives the inflated strings and the branch that gives the afternoon and night labels Hindi or English text in special mode. So the screen shows the saved language but offers no way to change it.

There is a second, quieter gap. When "lang" is null, the block does nothing, and the comment says this leaves the device locale in place. That only holds if nobody has changed the Configuration before. getResources().getConfiguration() is probably the live configuration shared across the process, so a Hindi locale applied earlier in the same process would survive. Clearing the key would then not bring the device language back until the process dies. A language switch that offers "device language" as a choice has to restore it explicitly.

I want a toolbar action that opens a small single-choice picker with three entries: the device language, English and हिन्दी. The toolbar is already the support action bar. onOptionsItemSelected already funnels every item through a switch that handles android.R.id.home to open the drawer. Adding an options menu in onCreateOptionsMenu, with an id built from Menu.FIRST, needs no new layout or menu resource. That matters because this file is the only thing I touch.

The obvious alternative is a new entry in the navigation drawer. The drawer's items are matched by resource ids from its menu file. Adding one in code through navigationView.getMenu() would work, but it mixes a generated id into a listener that otherwise compares only resource ids. A toolbar action is also easier for a user to find than a sixth drawer entry. The home case stays exactly as it is, so the existing behaviour of opening the drawer from the menu icon is untouched.

Applying a locale now happens in two situations: at startup and on a restored device choice. So I pull the Configuration code into applyLanguage. It takes the code and resolves null to the system locale from Resources.getSystem(). It uses getLocales().get(0) on N and later and the locale field before that. The JELLY_BEAN_MR1 split for writing the locale stays as it was. onCreate then calls applyLanguage with the saved value, and the comment above it changes to say that null now selects the device locale rather than leaving things alone.

Changing the language goes through changeLanguage. If the chosen code equals the current one, with null meaning device, it returns and nothing happens. Otherwise it either removes "lang" or puts the code, calls apply, and calls recreate. Removing the key for the device choice keeps the stored format exactly as it is today: absent means "no preference", and any string is a language code. Whatever else reads "lang" sees nothing new. apply updates the in-memory preferences synchronously, so the recreated activity's onCreate reads the new value even before the disk write finishes.

recreate reuses the same intent, so the app extra that onCreate calls equals on is still there, and the special-mode labels come out right. For example, suppose the saved value is "hi" and the app key is APP_SPECIAL. Today the afternoon label always reads "दोपहर का\nबीबी कोड", and the user has no way out. After the change, picking English stores "en" and rebuilds the screen. Since "hi".equals("en") is false, the label becomes "BB Code\nOf Afternoon Show".

Now suppose the user picks the device language while the saved value is "hi". The key is removed, applyLanguage(null) writes the system locale into the Configuration, and the screen inflates in the phone's language, with the English special labels.

The picker should mark the current choice. For null, that is index 0. For "en" or "hi", it is the matching index. A saved value that none of the entries matches, such as a code written by some other screen, should not be shown as "device language". In that case the checked index is -1, so nothing is preselected. The action title and the dialog title follow the current language, using the same "hi".equals(language) test the labels already use. Because the screen is rebuilt on every change, they never go stale.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is open, its window leaks. So onDestroy dismisses the dialog alongside the ad view and the database listener, and I extend that comment to say so. Dismissing alone would make the picker silently vanish on rotation. onSaveInstanceState therefore records whether the dialog is showing, and the end of onCreate reopens it when that flag is set. The dialog's click handler dismisses before it calls changeLanguage. So a rebuild caused by picking a language does not save the flag as true and does not reopen the picker on the new screen. showLanguageDialog also returns early if the dialog is already showing, which guards against a double tap on the action.

Other screens may write "lang" too, probably HomeActivity or a settings path, since the key lives in a shared preferences file named "update". The language field currently records what this instance was built with, but nothing compares it later. In onResume I read the key again and call recreate if it differs, with null matching only null. Coming back from a screen that switched to Hindi therefore shows Hindi right away instead of the old language. There is no loop: the rebuilt instance reads the same value in onCreate, and its onResume finds no difference.

Everything else stays as it was. The connectivity receiver pairing in onStart and onStop, the emergency listener, the cards and openChoice are unchanged. onOptionsItemSelected still returns true for every item and still ignores the super result. The only new case is the language action. The header comment gains a sentence about the picker and the device-language fallback so it still describes the screen.

A test should pin down several things. onOptionsItemSelected with android.R.id.home still opens the drawer. Selecting English through the picker leaves "lang" set to "en" and rebuilds the activity. Selecting the device entry removes the key instead of storing an empty string. Choosing the language already in use does not rebuild. A value written to the preferences while the activity is paused triggers a rebuild on resume. Finally, an activity recreated with the picker open shows it again.

@@ -1,6 +1,9 @@
 /*
  * Home screen of the app. Before inflating its layout, it applies the language saved under "lang"
- * in the "update" preferences. It then shows a banner ad and wires three show-time cards to open
+ * in the "update" preferences, or the device language when nothing is saved. A toolbar action lets
+ * the user switch between the device language, English and Hindi; the choice is saved under the
+ * same key and the screen is rebuilt in it, and a change saved elsewhere is picked up on resume.
+ * The screen shows a banner ad and wires three show-time cards to open
  * RenrotoChoiceActivity with the app key and a choice string. A navigation drawer offers share,
  * store page, feedback mail, about and an emergency link. The emergency link's URL is kept current
  * by a Firebase listener on the "Emergency" node. A connectivity receiver lives from onStart to
@@ -8,6 +11,7 @@
  */
 package com.renroto.www.locoladoo.Renroto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -77,30 +83,37 @@
      */
     private ValueEventListener emergencyListener;
     TextView afternoonLabel, nightLabel, extraLabel;
+    /**
+     * Id of the toolbar action that opens the language picker. The item is created in code, so
+     * the id only has to differ from android.R.id.home.
+     */
+    private static final int MENU_LANGUAGE = Menu.FIRST;
+    /**
+     * Values stored under "lang", in the order the picker lists them. Null stands for the device
+     * language, which is stored by removing the key rather than writing a value.
+     */
+    private static final String[] LANGUAGE_CODES = {null, "en", "hi"};
+    private static final String[] LANGUAGE_NAMES = {"Device language", "English", "हिन्दी"};
+    /**
+     * Saved-state key recording that the picker was open, so it can be shown again after the
+     * activity is rebuilt.
+     */
+    private static final String STATE_LANGUAGE_DIALOG = "language_dialog";
+    /**
+     * The picker, kept so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog languageDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The locale must be set before setContentView so the layout inflates with the saved
-        // language. A null "lang" leaves the device locale in place.
+        // language. A null "lang" selects the device locale, which also undoes a language applied
+        // earlier in the same process.
         preferences = getSharedPreferences("update", MODE_PRIVATE);
         language = preferences.getString("lang", null);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // From API 17 the locale goes through setLocale; older versions write the public locale
-        // field directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (language != null) {
-                conf.setLocale(new Locale(language));
-            }
-        } else {
-            if (language != null) {
-                conf.locale = new Locale(language);
-            }
-        }
-        res.updateConfiguration(conf, dm);
+        applyLanguage(language);
         setContentView(R.layout.activity_main);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
         // The ad view is created in code, added to the banner container, and only then loaded.
@@ -270,6 +283,12 @@
                         return true;
                     }
                 });
+
+        // A picker that was open when the activity was rebuilt, for example on rotation, is
+        // opened again; onDestroy had to dismiss it to release its window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG)) {
+            showLanguageDialog();
+        }
     }
 
     public void onAfternoonClicked(View view) {
@@ -289,6 +308,94 @@
 
     public void onNightClicked(View view) {
         openChoice("Night");
+    }
+
+    /**
+     * Writes the given language into the resources' configuration. Null resolves to the device
+     * locale, so clearing the saved language also reverts a locale applied before.
+     */
+    private void applyLanguage(String code) {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        Locale locale = code != null ? new Locale(code) : deviceLocale();
+        // From API 17 the locale goes through setLocale; older versions write the public locale
+        // field directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * The first locale of the system configuration, which no activity in the app overrides.
+     */
+    private static Locale deviceLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
+    }
+
+    /**
+     * Opens the single-choice language picker with the current language checked. A saved value
+     * that none of the entries matches leaves nothing checked.
+     */
+    private void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        int checked = language == null ? 0 : -1;
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                checked = i;
+            }
+        }
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle("hi".equals(language) ? "भाषा चुनें" : "Choose language")
+                .setSingleChoiceItems(LANGUAGE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a rebuild caused by the choice does not save the
+                        // picker as open.
+                        dialog.dismiss();
+                        changeLanguage(LANGUAGE_CODES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        languageDialog.show();
+    }
+
+    /**
+     * Saves the chosen language under "lang" and rebuilds the screen in it. Null removes the key
+     * so the device language applies. Choosing the language already in use does nothing.
+     */
+    private void changeLanguage(String code) {
+        if (code == null ? language == null : code.equals(language)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (code == null) {
+            editor.remove("lang");
+        } else {
+            editor.putString("lang", code);
+        }
+        // apply updates the in-memory values at once, so the rebuilt activity reads the new one.
+        editor.apply();
+        recreate();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE,
+                "hi".equals(language) ? "भाषा" : "Language");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -299,6 +406,9 @@
             case android.R.id.home:
                 drawerLayout.openDrawer(Gravity.START);
                 return true;
+            case MENU_LANGUAGE:
+                showLanguageDialog();
+                return true;
 
         }
         return true;
@@ -322,6 +432,24 @@
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a different language while this one was in the
+        // background; the screen is rebuilt so it shows that language right away.
+        String stored = preferences.getString("lang", null);
+        if (stored == null ? language != null : !stored.equals(language)) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG,
+                languageDialog != null && languageDialog.isShowing());
+    }
+
 
     public void onEveningClicked(View view) {
         openChoice("Evening");
@@ -330,11 +458,16 @@
     @Override
     protected void onDestroy() {
         // The ad view is released, and the database listener removed, so no snapshot updates this
-        // activity after it is gone.
+        // activity after it is gone. An open language picker is dismissed so its window does not
+        // leak.
         if (adView != null) {
             adView.destroy();
         }
         emergency.removeEventListener(emergencyListener);
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
 
         super.onDestroy();
     }
